In ProductActivityViewModel, overlapping product loads interfere with each other. Two quick next-page calls ask for the same page, and both replies are delivered and counted, so a page can appear twice and a later one be skipped. A reply for a list that has since been reloaded is still delivered and still moves the paging on. Loading a first page should make every earlier load irrelevant: its late products, paging progress and error messages are dropped. A next-page call made while a page of the current list is loading should do nothing except return nextProductList as usual.

Both fetches take their page number from one shared PageRecorder before the request starts, and the recorder moves on only once a reply with code 0 arrives. That is sound as long as loads run strictly one after another. Nothing in fetchActivityProducts or fetchNextActivityProducts enforces this, though. Each call builds its map, asks for a number and launches, regardless of what is already running.

The first problem is two next-page calls close together, which a scrolling list can easily produce. Suppose page 1 is loaded and nextPageNum() returns 2, assuming the recorder counts from 1. The second call arrives before the first reply, so the recorder has not moved and nextPageNum() probably returns 2 again. Both replies come back with code 0, so page 2 goes out twice and the recorder moves on twice. The following call then probably asks for page 4, and page 3 is never loaded. With the new lines, the first call sets pageLoading, the second finds it true and returns nextProductList without a request. The recorder moves once, and the following call asks for page 3.

The second problem is a reply that outlives its list. Say a next page for group "12" is still running when fetchActivityProducts is called for group "15". If the reply for "12" arrives last, it is treated like any other: its products go to the next-page LiveData and the shared recorder moves on, although the list now belongs to "15". Two overlapping first-page loads have a similar flaw, because whichever reply arrives last wins, even if it answers the older call. The failure lambda has no check either, so it shows errMsg for a load that no longer matters.

I want each load to know which list it belongs to. Every first-page call increases loadRound and keeps the new value in a local round, and a next-page call captures the current value without changing it. In the example, with loadRound at 1, the page for "12" carries 1 and the first page for "15" carries 2. When the late reply comes in, finishLoad(1) compares 1 with 2 and returns false, so the reply lambda leaves through return@let before it reaches the when on the code. Neither the LiveData nor the recorder is touched. Comparing groupId and pageId instead would be weaker, because a plain refresh uses the same two values and a late page from before the refresh would pass.

One flag is enough for the other half. A first-page load always goes ahead, since a refresh or a change of group has to take effect, and it sets pageLoading for the new round. A next-page call is refused while the flag is set. So a round never has more than one load running, and there is no need for separate first-page and next-page flags. Refusing a next page during a first-page load also matters on its own, because the recorder may still hold the position of the previous list at that moment, and a page number taken from it would be meaningless for the new one.

The flag must be cleared only by the load that owns it. If an overtaken reply cleared it, a next-page call could slip in while the new first page is still loading. That is why finishLoad checks the round first and resets pageLoading only when the round matches. Both lambdas of both fetches go through it, so a failed request frees the flag just as a reply does. For a reply, it runs before the code is examined, so an error code frees the flag too and the same page can be asked for again. It also means the flag is already down when observers are notified, so an observer that asks for the next page at once is not refused.

I considered cancelling the older request, but these lines use nothing from launchRequest that would let me do so, and ignoring its result gives the list the same protection. I also leave the empty third lambda alone. It is probably a completion callback, but I do not need to depend on that. What I do depend on is that every launch ends in one of the first two lambdas, which still has to be checked in BaseViewModel. If some launch ended in neither, next pages would stay refused until the next first-page load. Plain fields should suffice, because the lambdas set LiveData through value, which Android allows only on the main thread, and the fetches are presumably called from there too.

Callers keep both signatures and still get the same LiveData objects back. ProductActivityActivity is typed on this view model, so it needs no change to compile. What it can notice is that an overtaken load now sends neither products nor a message. Today a failed next page already sends nothing to nextProductList, so the screen probably copes with that silence, but it is worth checking that a load-more indicator is also reset when a first page arrives. An account message from an overtaken load is dropped too, and the newer request probably receives the same answer.

A next-page call made before any first page still works: loadRound is 0, pageLoading is false, and the captured 0 matches when the reply comes in. If a new first page fails after overtaking a next page, the overtaken page has not been counted, so this change does not lose it from the sequence.

Tests should use a repository whose replies can be held back and released in a chosen order. One should make two next-page calls before releasing anything, then expect one request and one value in nextProductList. Another should start a next page, start a first page, release the first page and then the old reply, and expect nextProductList to stay untouched and the following request to carry the page right after the first. A third should overtake one first-page load with another and check that only the newer products arrive, whichever reply comes first. A last one should fail a next page, expect its message, and check that the next call sends a request again.

@@ -3,6 +3,10 @@
  * two separate LiveData objects. Both fetches share one PageRecorder: each asks it for a page
  * number before the request and moves it on only when the response code is 0. Any other code, or a
  * failed request, sends a message to the toast event instead.
+ *
+ * Each first-page load opens a new round. A reply or failure from an earlier round is dropped: it
+ * reaches no observer, shows no message and does not move the recorder. Within a round only one
+ * page is loaded at a time.
  */
 package com.taltatix.pet.shop.home.viewmodel
 
@@ -31,18 +35,43 @@
     private val pageRecorder: PageRecorder by lazy {
         PageRecorder()
     }
+    /**
+     * Counts the first-page loads. Every load remembers the count it started under, so a result
+     * that belongs to an earlier list can be recognised.
+     */
+    private var loadRound = 0
+    /**
+     * True while a page of the current round is being loaded.
+     */
+    private var pageLoading = false
+
+    /**
+     * Ends the load that was started under [round]. Returns false when a newer first-page load
+     * has started since; the caller must then drop its result.
+     */
+    private fun finishLoad(round: Int): Boolean {
+        if (round != loadRound) {
+            return false
+        }
+        pageLoading = false
+        return true
+    }
 
     fun fetchActivityProducts(context: Context, groupId: String, pageId: Int): MutableLiveData<CommodityMo> {
         val map = UtilsKotlin.getCommonParams(context)
         map["groupIds"] = groupId
         map["pageId"] = pageId
         map["pageSize"] = 10
-        // Asks for the first page number, so this call restarts paging.
+        // Asks for the first page number, so this call restarts paging. The new round makes every
+        // load that is still running out of date.
         map["pageNum"] = pageRecorder.firstPageNum()
+        val round = ++loadRound
+        pageLoading = true
         // The first lambda handles a server reply and the second shows the error message of a
-        // failed request.
+        // failed request. Both do nothing once a newer round has started.
         this.launchRequest({
             shopApiRepository.getActivityProductList(map).let {
+                if (!finishLoad(round)) return@let
                 when (it.code) {
                     0 -> {
                         // Moves the recorder on only on success, so a failed page is asked for
@@ -59,20 +88,35 @@
                     }
                 }
             }
-        }, { uiChange().toastEvent().value = it.errMsg }, {}, true)
+        }, {
+            if (finishLoad(round)) {
+                uiChange().toastEvent().value = it.errMsg
+            }
+        }, {}, true)
         // The value is set only when the request's reply is handled, so callers should observe
         // this rather than read it at once.
         return productList
     }
 
+    /**
+     * Loads the page after the last one loaded. Sends no request while a page of the current
+     * round is still being loaded, because the recorder has not moved on yet.
+     */
     fun fetchNextActivityProducts(context: Context, groupId: String, pageId: Int): MutableLiveData<CommodityMo> {
+        if (pageLoading) {
+            return nextProductList
+        }
         val map = UtilsKotlin.getCommonParams(context)
         map["pageId"] = pageId
         map["groupIds"] = groupId
         map["pageSize"] = 10
         map["pageNum"] = pageRecorder.nextPageNum()
+        // Stays in the current round, so a later first-page load overtakes this one.
+        val round = loadRound
+        pageLoading = true
         this.launchRequest({
             shopApiRepository.getActivityProductList(map).let {
+                if (!finishLoad(round)) return@let
                 when (it.code) {
                     0 -> {
                         // Moves to the next page only after code 0, so an error does not skip a
@@ -89,7 +133,11 @@
                     }
                 }
             }
-        }, { uiChange().toastEvent().value = it.errMsg }, {}, true)
+        }, {
+            if (finishLoad(round)) {
+                uiChange().toastEvent().value = it.errMsg
+            }
+        }, {}, true)
         return nextProductList
     }
 }
